The sequel contents fetch always re-authenticates up to four times on a -5 response before giving up. A caller that needs to fail fast, or can afford to wait longer, has no say. Let callers choose that limit per instance, including no retries, with existing construction behaving as today.

When a response maps to -5, the present code compares the owner's retryCount with a literal 3. Counts 0 to 3 pass on to another authentication, and a count of 4 reports -5 with "L06". The comment there states the same limit: four retries, then the fifth -5 is reported. Nothing on the instance influences that number, so a screen that would rather show an error at once still sits through every round, and a patient background job cannot ask for more.

I make the limit a property of the instance, given at construction. retryCount already lives there and is shared by every listener created for the instance, so its bound belongs beside it. A limit passed with each fetch would let two requests measure one shared count against different bounds. A setter would let the bound move while a chain is under way, whereas a final field cannot. The three-argument constructor stays and supplies 4, so code that builds the object today compiles and gets the same limit.

The check becomes retryCount >= maxRetries. With the default of 4, a count of 3 gives false under both 3 > 3 and 3 >= 4, and a count of 4 gives true under both, so the boundary does not shift. With a limit of 1, a count of 0 still retries, but a count of 1 now reports "L06", where the present comparison 1 > 3 would go round again. With a limit of 0, the very first -5 is reported. A negative value acts the same way, since 0 >= -1 holds, so I need no separate validation and only document it.

Exhaustion still leaves the count untouched, as the comment says today, but its fixed figure of 4 is only right for the default, so the wording has to change. A test should feed repeated -5 responses and count authentications beyond the initial one: four through the old constructor, one with a limit of 1, none with 0, each ending in -5 with a null key and "L06".

@@ -28,8 +28,20 @@
      * Starts at 0 by default and is shared by every listener created for this instance.
      */
     volatile int retryCount;
+    /**
+     * How many -5 responses may be answered with a new authentication. 0 or less means none.
+     */
+    final int maxRetries;
 
     public ContentsListBySequelId(Context context, MGAccountManager accountManager, MGFileManager fileManager) {
+        this(context, accountManager, fileManager, 4);
+    }
+
+    /**
+     * As above, but with maxRetries as the retry limit instead of the default 4.
+     */
+    public ContentsListBySequelId(Context context, MGAccountManager accountManager, MGFileManager fileManager, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.context = context;
         this.accountManager = accountManager;
         this.fileManager = fileManager;
@@ -88,9 +100,10 @@
                         }
                         return;
                     case -5:
-                        // Same limit as the content-id fetch: four retries (0→4), then a fifth -5
-                        // reports -5 with "L06" and leaves the count at 4.
-                        if (this.owner.retryCount > 3) {
+                        // By default the same limit as the content-id fetch: four retries (0→4).
+                        // Once the limit is reached, -5 is reported with "L06" and the count is
+                        // left as it is.
+                        if (this.owner.retryCount >= this.owner.maxRetries) {
                             if (this.listener != null) {
                                 this.listener.onContentsListJsonAcquired(-5, null, "L06");
                                 return;
